The wall-or-barracks decision in TrainAction is made over and over. The constructor validates the bootcamp type. Then getType, shorten and attachTo each branch on isWall() again. attachTo even repeats the TRAIN_WALL/TRAIN mapping that getType already holds. That mapping is supposed to stay in step between item filtering and item use, so this copying is a real risk. If someone edits one branch and not the others, the action could report one speedup type and apply another.

The choice should be settled once, when the action is built, and every behaviour should follow from it. Results, calls and the "invalid train type" exception must not change.

Right now the class keeps the raw BootcampType and asks isWall() whenever it needs to act. getType returns TRAIN_WALL or TRAIN through a ternary. shorten picks between PlayerActions.speedUpWallTraining and speedUpTraining with an if/else. attachTo runs a third if/else that passes TRAIN_WALL or TRAIN to applyItemEffect. So the mapping from kind to speedup type is written twice, and the kind test is made three times. The constructor has already established that only two kinds can exist.

The comment in getType promises that the type it reports matches the one attachTo sends. Nothing enforces that promise. It holds only because two separate literal mappings happen to agree. That is the weakness I want to remove.

My plan is a small private enum inside the class. It has two constants, WALL and BARRACK. Each constant carries its SpeedupType and overrides a speedUp method that makes the matching PlayerActions call. A static resolver on the enum maps a BootcampType to a constant. For anything other than WALL or BARRACK it throws GameException("invalid train type"), so validation and resolution become one step.

The constructor stores the resolved constant in a new field. getType returns that constant's speedup type, and shorten delegates to its speedUp. attachTo no longer branches at all: it passes getType() to applyItemEffect. That makes the reported type and the applied type the same value by construction, not by convention.

I considered a lighter option: only rewrite attachTo to call getType() and leave the other branches alone. That fixes the duplicated mapping, but shorten still branches separately, and the kind-specific behaviour stays scattered over three methods. A switch on BootcampType in each method would be worse, since it repeats the dispatch. The enum keeps both facts about a kind in one place. The class already depends on everything the enum needs: PlayerActions, SpeedupType, BootcampType and GameException. I use == comparisons in the resolver, as the existing check does, rather than a switch. That way I assume nothing about how BootcampType is declared beyond what the file already relies on.

Order matters for the constructor's documented behaviour. Today trainingBuilding and trainType are assigned first, and only then is the type checked and the exception thrown. I keep both assignments ahead of the call to the resolver. The exception still comes after those fields are set, and the message text stays exactly "invalid train type". The new field stays unset on failure, but no instance escapes in that case, so it does not matter. I also update the constructor comment to say the check now happens during resolution.

isWall stays public and still compares trainType with BootcampType.WALL. Its javadoc remains true because the resolver guarantees trainType is WALL or BARRACK. Callers use it to decide how to react to a click, and that must keep working unchanged. getKey, describe, getDuration, getProgress, isActive, isCancellable and isShortenable don't touch the kind, so they stay as they are.

Here is a concrete case. new TrainAction(city.wallTraining, BootcampType.WALL) currently yields TRAIN_WALL from getType, calls speedUpWallTraining from shorten, and calls applyItemEffect(item, TRAIN_WALL) from attachTo. After the refactor the resolver picks WALL. getType returns that constant's TRAIN_WALL, shorten invokes its override (speedUpWallTraining), and attachTo passes getType(), which is again TRAIN_WALL. The same holds for BARRACK with TRAIN and speedUpTraining. For BootcampType.MONSTER, the present code falls into the negated condition and throws GameException("invalid train type"). The new code reaches the resolver's final throw with the same exception and the same message.

Existing tests already check the things that must hold: both durations, getType for both kinds, that shorten drives each remaining time to zero, and that a MONSTER type is rejected. Those should pass untouched. One check worth adding is that attachTo on a wall action applies TRAIN_WALL, that is, the same value getType returns. The new structure makes that property hold by design, so it deserves to be pinned down.

The enum is private and nested, so no name visible outside the class changes. The constructor signature, isWall and every overridden method keep their signatures. Code that builds these actions for the work queue, the tutorial key, the detail view and the shorten dialogs keeps compiling and gets the same results.

@@ -19,16 +19,15 @@
 public class TrainAction extends BuildingAction {
     private TrainingTask trainingBuilding;
     private BootcampType trainType;
+    private TrainKind kind;
 
     public TrainAction(TrainingTask trainingBuilding, BootcampType trainType) {
         this.trainingBuilding = trainingBuilding;
         this.trainType = trainType;
-        // Only WALL and BARRACK are accepted, and any other type throws GameException after the
-        // fields are set. A constructed instance is therefore one of the two, so isWall()
-        // returning false means barracks.
-        if (!(trainType == BootcampType.WALL || trainType == BootcampType.BARRACK)) {
-            throw new GameException("invalid train type");
-        }
+        // Only WALL and BARRACK are accepted: resolving the kind throws GameException for any
+        // other type after the fields above are set. A constructed instance is therefore one of
+        // the two, so isWall() returning false means barracks.
+        this.kind = TrainKind.of(trainType);
     }
 
     @Override
@@ -68,28 +67,19 @@
 
     @Override
     public SpeedupType getType() {
-        // The speedup type reported here matches the one attachTo sends, so item filtering and
-        // item use agree.
-        return isWall() ? SpeedupType.TRAIN_WALL : SpeedupType.TRAIN;
+        // attachTo sends this same value, so item filtering and item use agree.
+        return kind.speedupType;
     }
 
 
     @Override
     public void shorten() {
-        if (isWall()) {
-            PlayerActions.speedUpWallTraining();
-        } else {
-            PlayerActions.speedUpTraining();
-        }
+        kind.speedUp();
     }
 
     @Override
     public void attachTo(Item item) {
-        if (isWall()) {
-            PlayerActions.applyItemEffect(item, SpeedupType.TRAIN_WALL);
-        } else {
-            PlayerActions.applyItemEffect(item, SpeedupType.TRAIN);
-        }
+        PlayerActions.applyItemEffect(item, getType());
     }
 
     @Override
@@ -104,4 +94,42 @@
     public boolean isWall() {
         return trainType == BootcampType.WALL;
     }
+
+    /**
+     * The two training queues this action can wrap. Each one carries the speedup type reported by
+     * getType() and used by attachTo, and the PlayerActions call that shorten makes, so the
+     * wall/barracks choice is made once at construction instead of in every method.
+     */
+    private enum TrainKind {
+        WALL(SpeedupType.TRAIN_WALL) {
+            @Override
+            void speedUp() {
+                PlayerActions.speedUpWallTraining();
+            }
+        },
+        BARRACK(SpeedupType.TRAIN) {
+            @Override
+            void speedUp() {
+                PlayerActions.speedUpTraining();
+            }
+        };
+
+        private final SpeedupType speedupType;
+
+        TrainKind(SpeedupType speedupType) {
+            this.speedupType = speedupType;
+        }
+
+        abstract void speedUp();
+
+        static TrainKind of(BootcampType trainType) {
+            if (trainType == BootcampType.WALL) {
+                return WALL;
+            }
+            if (trainType == BootcampType.BARRACK) {
+                return BARRACK;
+            }
+            throw new GameException("invalid train type");
+        }
+    }
 }
